The special rewards screen reads the child's rewards from the database on the main thread while it is being created, and it reads them only that once. With many rewards the screen is slow to open, and if the rewards change while the screen sits in the back stack, the list stays stale when the user comes back to it. The rewards should load in the background, and the list should fill in when they arrive. It should be reloaded each time the screen returns to the foreground. Leaving the screen early must not crash or leak.

Today initLayout does all the loading inline. It finds the ListView and calls DbManager.getInstance().queryReward2 with the "childId" extra and the flag "1". It builds a SpecialRewardsAdapter from the resulting SparseArray and the same id, then sets that adapter on the list. initLayout runs from onCreate after setContentView and addActivity, so the query runs on the main thread before the first frame is drawn. The result is kept in beans and never fetched again. The only later handling of the list happens in recycleMemoryCache, which frees the adapter's images when the activity is destroyed.

That gives two weaknesses, and both sit in the activity's one job of showing this child's special rewards. A database query on the main thread delays the screen's first frame, and the delay grows with the number of rewards and with whatever the adapter's data needs. The data is also a snapshot. Rewards can probably be added or changed from other screens of the app. The honor wall is the screen that opens this one, so the activity can sit under other screens and come back. When it does, it shows what was there when it was created.

I want one place that starts a load. The query runs in doInBackground of a small AsyncTask, and the adapter is built and set in onPostExecute on the main thread. The platform already provides AsyncTask next to the Bundle import the file uses, so no new library is needed. I prefer it to a bare Thread with a Handler because cancellation and the hop back to the main thread come with it. It also keeps the activity in its current style. A loader or some other framework would mean a much larger restructuring than this screen calls for.

The child id is read from the intent twice today, and a comment explains that both reads must match. I read it once in initLayout, keep it in a field, and use that field for both the query and the adapter. That makes the comment's promise hold by construction, and it also covers reloads, so I rewrite that comment. The ListView also becomes a field, because the result arrives after initLayout has returned. initLayout still sets the divider height to 0 at once, so nothing about the list's look waits on the data.

Reloading belongs in onRestart. That method runs when a stopped activity comes back, but not on the first start, so the first load is not doubled by the one initLayout already starts. onResume and onPause here are public, which suggests BaseActivity widens the lifecycle methods. A public onRestart compiles whether BaseActivity overrides it publicly or not at all, so I declare it public. Before starting, the load method cancels any earlier task that is still running. That way an older result cannot arrive after a newer one and overwrite it.

When a result arrives, the old adapter's images have to be freed, just as recycleMemoryCache frees them on destroy. Otherwise every reload leaves its bitmaps behind. The order matters. If recycleImageCache ran while the list still used the old adapter, its rows could try to draw recycled bitmaps. So I keep a reference to the old adapter, build and set the new one, and only then have the old one recycle its cache. setAdapter detaches the old rows, so nothing draws them any more.

recycleMemoryCache needs two changes. First, it cancels a pending task. Cancellation and onPostExecute both run on the main thread, and a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. So after cancel no result can reach a torn-down screen. Second, the adapter can now be null if the activity is destroyed before the first load finishes. The unconditional adapter.recycleImageCache() would throw, so it gets a null check. The comment about running it before adapter is cleared still holds and only gains a sentence. The background bitmap handling below it does not depend on the rewards and stays as it is.

The header comment at the top of the file describes initLayout as loading from queryReward2 and handing the array over directly. That becomes false, so I rewrite it to describe the background load, the reload on restart and the cancellation in recycleMemoryCache.

Take a first open with childId "3". Today queryReward2("3", "1") runs inside onCreate, and the window appears only after it returns, with the list already filled. With the new code the window appears at once with an empty list. queryReward2("3", "1") runs on a worker thread, and when it returns, onPostExecute sets the adapter built from that array and the list fills. Now take the user leaving to another screen and pressing back. Today nothing is queried again, and the list shows the array from the first open. With the new code onRestart starts a new query for "3", and the list is swapped to the fresh data with the old images freed.

Now take a user who presses back immediately, before the first query returns. Today that cannot happen, because the query finishes before the screen exists. With the new code onDestroy reaches recycleMemoryCache while loadTask is still running. The task is cancelled and adapter is still null, so recycleImageCache is skipped. The background bitmap is recycled as before, and the late result is dropped by AsyncTask instead of being set on a dead list.

One thing still has to be checked: whether DbManager's database access is safe to call from a background thread. It is probably a single SQLite helper, which tolerates calls from other threads. But if it caches a cursor or other state across calls, it would need care, because a reload can now run while the main thread touches nothing else in it. The adapter constructor also runs on the main thread, as before, so whatever it does with the context is unaffected.

The honor wall test reaches this activity through its launching intent, and that path does not change. The test gets the same class and the same extra. Tests that inspect the list must now let background tasks finish, for example by flushing the background and main schedulers, before counting rows. Worth pinning down: after the flush the adapter holds the rewards for the given child; a simulated restart triggers a second query and replaces the adapter; and destroying the activity before the flush does not throw and leaves the adapter unset.

@@ -1,9 +1,11 @@
 /*
  * Lists the special rewards for the child whose id comes in the intent extra "childId". initLayout
- * loads them from DbManager.queryReward2 into a SparseArray and gives that array and the same id
- * to SpecialRewardsAdapter, which fills a ListView with no dividers. onDestroy calls
- * recycleMemoryCache, which has the adapter free its images, drops both references, and removes
- * and recycles the bitmap behind the tview_tebiejiangli_bg background.
+ * reads that id once and starts a background load from DbManager.queryReward2; the resulting
+ * SparseArray and the same id go to SpecialRewardsAdapter, which fills a ListView with no dividers.
+ * The load runs again each time the screen is restarted, so rewards changed elsewhere show up.
+ * onDestroy calls recycleMemoryCache, which cancels a pending load, has the adapter free its images,
+ * drops both references, and removes and recycles the bitmap behind the tview_tebiejiangli_bg
+ * background.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 	private SparseArray<RewardBean> beans;
 	private SpecialRewardsAdapter adapter;
+	private ListView listview;
+	private String childId;
+	private LoadRewardsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,12 @@
 	public void initLayout() {
 		super.initLayout();
 		initTitleLayout();
-		ListView listview = (ListView) findViewById(R.id.tebiejiangli_list);
-		// The child id is read from the intent twice, once here for the query and once for the
-		// adapter, so both use the same value.
-		beans = DbManager.getInstance().queryReward2(getIntent().getStringExtra("childId"), "1");
-		adapter = new SpecialRewardsAdapter(this, beans, getIntent().getStringExtra("childId"));
+		listview = (ListView) findViewById(R.id.tebiejiangli_list);
+		// The child id is read from the intent once and kept, so the query and the adapter use the
+		// same value, also when the list is reloaded.
+		childId = getIntent().getStringExtra("childId");
 		listview.setDividerHeight(0);
-		listview.setAdapter(adapter);
+		loadRewards();
 		
 	}
 
@@ -79,6 +84,13 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from another screen: the rewards may have changed in the meantime.
+		loadRewards();
+	}
+
+	@Override
 	public void onTitleLeft(View v) {
 		finish();
 		overridePendingTransition(R.anim.activity_left_in,
@@ -88,9 +100,16 @@
 	@Override
 	public void recycleMemoryCache() {
 		super.recycleMemoryCache();
+		// A load still running would otherwise hand its result to a screen being torn down.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// This must run before adapter is set to null below, or the adapter's cached images would
-		// not be freed.
-		adapter.recycleImageCache();
+		// not be freed. The adapter is missing if the first load never finished.
+		if (adapter != null) {
+			adapter.recycleImageCache();
+		}
 		beans = null;
 		adapter = null;
 		// This requires the background to be a BitmapDrawable. The bitmap is taken before the
@@ -106,6 +125,44 @@
 		System.gc();
 	}
 	
+	/**
+	 * Starts reading the special rewards in the background. A load still running is cancelled
+	 * first, so only the newest result reaches the list.
+	 */
+	private void loadRewards() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRewardsTask();
+		loadTask.execute(childId);
+	}
+
+	/**
+	 * Reads the special rewards of one child off the main thread and shows them when done.
+	 */
+	private class LoadRewardsTask extends AsyncTask<String, Void, SparseArray<RewardBean>> {
+
+		@Override
+		protected SparseArray<RewardBean> doInBackground(String... params) {
+			return DbManager.getInstance().queryReward2(params[0], "1");
+		}
+
+		@Override
+		protected void onPostExecute(SparseArray<RewardBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			SpecialRewardsAdapter oldAdapter = adapter;
+			beans = result;
+			adapter = new SpecialRewardsAdapter(SpecialRewardsActivity.this, beans, childId);
+			listview.setAdapter(adapter);
+			// The old adapter's images are freed only after the list no longer shows its rows.
+			if (oldAdapter != null) {
+				oldAdapter.recycleImageCache();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
